The event menu's "new" labels only reflect the database as it was when the screen was first created. A user who opens a category, looks at its events and comes back still sees the old counts, because the screen usually stays alive underneath and never reloads them. The menu should refresh its counts each time it comes back into view, including the first time it appears. It should not load twice on first launch, and a rotation should still load once. Otherwise the labels keep advertising events the user has already looked at.

Today the only place the counts are loaded is onCreate. Near the end of that method it gets the database with DBManager.getDatabase(this). It then hands a DispatchRunnable3, built from the activity, the database, the EventCountsView binding and the code 18, to DBManager.executor. The comment around the binding even says it is passed to the database task rather than kept in a field. After that single submission nothing refers to the binding again, so no other callback can ask for the counts to be recomputed.

That would be fine if the menu were rebuilt every time it is shown, but it is not. The four category rows get SelectEventClickListener instances, and those listeners most likely open another screen for the chosen category. When the user presses back from that screen, the system normally brings this same activity instance to the front again. onCreate does not run. onStart and onResume do. The labels tv_camera_new, tv_firewall_new, tv_location_new and tv_mic_new, which EventCountsView holds, keep whatever text the first load gave them.

Take a user who opens the menu while camera events are marked as new. The task from onCreate fills the camera label. The user taps the camera row, reviews those events and comes back. The category screen has probably changed what counts as new, but the menu still shows the camera label exactly as before, because no new task was submitted. The label only becomes correct if the activity happens to be destroyed and recreated, for example after a rotation or after the process is killed in the background. To the user that looks random.

The fix I want keeps the binding in a field and moves the database submission out of onCreate into a lifecycle callback that runs on every return to the screen. I pick onStart rather than onResume. onStart runs when the activity becomes visible again after another full-screen activity covered it, which is exactly the return from a category screen. onResume also fires in cases where nothing in the database can have changed, such as a system dialog or a permission prompt taking focus and giving it back, or focus moving between windows in multi-window mode. Reloading there would just queue extra work on the executor for no visible gain.

Moving the submission, rather than adding a second one in onStart, matters for the first launch. On a fresh start the framework calls onCreate and then onStart. If both submitted a DispatchRunnable3, the menu would load twice every time it opens. With the submission only in onStart, the sequence onCreate, onStart gives exactly one load. A later stop and start gives one more. A rotation destroys the activity and runs onCreate and onStart on the new instance, which again gives one load, the same as today.

The new field is set in onCreate right after EventCountsView is built, before setContentView. onStart reads the field into a local. It submits the task only when the field is non-null. The guard covers the path where a required view is missing. onCreate then skips the whole nested block and ends in ErrorReporter.fail. That call most likely throws, but if it ever returned, the activity would reach onStart with no binding. Submitting a task with a null binding would only move the crash onto the executor thread. The field stays null in that case, so onStart does nothing.

I keep the field private. Other code reaches this activity through helper and DEFAULT_VALUE, and through the activity object itself in DispatchRunnable3 and SelectEventRunnable. None of them needs the binding from here, because DispatchRunnable3 already receives it as a constructor argument. The public fields helper and adLoader stay as they are. So does the constant DEFAULT_VALUE, which DispatchRunnable3 and SelectEventClickListener both read.

I also keep the arguments to DispatchRunnable3 exactly as they are today: this, the DBManager from getDatabase(this), the binding and 18. The runnable's behaviour is defined elsewhere, and I do not want to change what it receives. Calling DBManager.getDatabase again on each start is cheap if, as the name suggests, it returns a shared instance. It also avoids keeping a database reference in the activity across stops.

Overlapping loads are one edge case. If the user leaves and returns very quickly, a second DispatchRunnable3 can be submitted while the first is still running. Whether the two run one after the other depends on how DBManager.executor is built, which I still have to check. Either way both tasks read the database and write the same labels. The later one reflects a state at least as new as the earlier one. If the executor runs them in parallel, an older result could in principle land last. But both results are recent, and the next return to the menu corrects it. Adding a generation counter would need changes inside DispatchRunnable3, which lies outside the purpose here.

A second edge case is a task that finishes after the activity has been stopped or destroyed. That can already happen today with the single task from onCreate, so the new placement adds no new kind of risk, only more chances of it. How DispatchRunnable3 posts its result back to the views, and whether it checks the activity's state first, still has to be checked. I am not changing that behaviour.

The banner logic stays in onCreate untouched. So does the stored-value check that decides whether a banner is created. That check decides whether the ad loads, and it has nothing to do with the counts, so there is no reason to move it into onStart. The click listeners and the toolbar setup also stay where they are, since they only need to be wired once per instance.

Three comments become false and need mending. The header at the top of the class says onCreate hands database work to DBManager.executor and that the banner loader is the only state kept between callbacks. The comment next to the binding says it is passed to the task rather than stored in a field. The comment above the submission in onCreate describes a call that no longer happens there. The description of DispatchRunnable3 running on DBManager.executor, off the thread running the callback, moves with the call into onStart.

A test should pin down the number of submissions across the lifecycle. With DBManager.executor replaced by a recording executor if the field allows it, driving the activity through create, start and resume should record exactly one task. Driving it further through pause, stop, start and resume should record a second task, and a create with a missing view should record none. A configuration change should again record exactly one task on the new instance. If the category screens can be driven in the same test, a further check can confirm that the camera label's text reflects the database after returning, rather than the value from the first load.

What a caller notices is limited. The screen's "new" labels now refresh on every return, and the initial load happens in onStart instead of onCreate. The load still goes through the same executor with the same runnable and arguments, so code that runs DispatchRunnable3 sees the same inputs it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows the event-category menu. onCreate checks every required view and builds EventCountsView,
- * loads a banner ad unless three stored values match fixed values, hands database work to
- * DBManager.executor, and wires one click listener per category row. The banner loader is the only
- * state kept between callbacks, and onDestroy releases it when it exists.
+ * loads a banner ad unless three stored values match fixed values, and wires one click listener per
+ * category row. onStart hands database work to DBManager.executor, so the counts are reloaded each
+ * time the menu comes back into view. The banner loader and the EventCountsView are the state kept
+ * between callbacks, and onDestroy releases the loader when it exists.
  */
 package quavotro.antispy.ui.activities;
 
@@ -46,6 +47,11 @@
      * onDestroy checks for that case.
      */
     public BannerAdLoader adLoader;
+    /**
+     * Set in onCreate once every required view is found, and reused by onStart to reload the
+     * counts. Stays null if a required view is missing, in which case onStart loads nothing.
+     */
+    private EventCountsView countsBinding;
 
     @Override
     public final void onDestroy() {
@@ -54,6 +60,20 @@
             loader.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreate on first launch and again whenever the menu returns into view, for
+        // example after a category screen is closed, so the "new" labels never stay stale.
+        EventCountsView binding = countsBinding;
+        if (binding != null) {
+            // DispatchRunnable3 receives the database, the binding and this activity, and runs on
+            // DBManager.executor, so its work is not done inline on the main thread.
+            DBManager manager = DBManager.getDatabase(this);
+            DBManager.executor.execute(new DispatchRunnable3(this, manager, binding, 18));
+        }
     }
 
     @Override
@@ -103,12 +123,13 @@
                                                 LinearLayout root = (LinearLayout) view;
                                                 // Holds the root, the ad container, the four
                                                 // category rows and their four "new" labels. It is
-                                                // passed to the database task rather than stored in
-                                                // a field.
+                                                // kept in countsBinding so that onStart can reload
+                                                // the counts each time the menu is shown.
                                                 EventCountsView binding = new EventCountsView(root, adLayout,
                                                         camEventsLayout, firewallEventsLayout, locationEventsLayout,
                                                         micEventsLayout, toolbar, cameraNewText, firewallNewText,
                                                         locationNewText, micNewText);
+                                                countsBinding = binding;
                                                 setContentView(root);
                                                 ErrorReporter insetsListener = new ErrorReporter(15);
                                                 WeakHashMap viewTags = ViewTagStore.tags;
@@ -152,13 +173,9 @@
                                                             source.getAdUnit(10));
                                                     adLoader.load();
                                                 }
-                                                // DispatchRunnable3 receives the database, the
-                                                // binding and this activity, and runs on
-                                                // DBManager.executor, so its work is not done inline
-                                                // on the thread running onCreate.
-                                                DBManager manager = DBManager.getDatabase(this);
-                                                DBManager.executor.execute(
-                                                        new DispatchRunnable3(this, manager, binding, 18));
+                                                // The counts are not loaded here. onStart, which
+                                                // always follows onCreate, submits the database
+                                                // task, so the first launch loads exactly once.
                                                 // SelectEventClickListener cases 0 to 3 map, in
                                                 // order, to the firewall, camera, mic and location
                                                 // rows.
